The divider decoration always stretches each divider across the parent's full padded width in vertical lists, or its full padded height in horizontal lists. Callers cannot indent dividers. That rules out the common inset divider, which starts where an item's text starts so it does not run under a leading icon or avatar. I want an optional start and end inset, in pixels, across the list's scroll axis, settable on an existing decoration. Start and end should follow the layout direction in right-to-left layouts. Oversized insets must produce an empty divider, not a reversed one. With no insets set, behaviour stays exactly as it is.

Today onDrawOver works out the cross-axis extent of every divider once, before it looks at any child. In a vertical list it sets left to parent.getPaddingLeft() and right to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list it sets top and bottom from the vertical padding in the same way. The loop and the single-child branch then only overwrite the along-axis coordinates, which are top and bottom for vertical lists and left and right for horizontal ones. So the cross-axis span is fixed at the padded size of the parent, and nothing lets a caller shorten it. Both constructors only set the drawable. The one field is a final Drawable, so there is no existing option to extend.

Because that span is computed in one place and reused for every divider, the inset only needs to be applied there. Every divider drawn afterwards picks it up, including the leading dividers in the loop, the closing divider under the last vertical child and the special single-child divider. I do not need to touch the loop itself.

I considered putting the inset into a new constructor argument. The class already has two constructors with different sources for the drawable, so insets would double the constructor count. A setter that returns the decoration works with either constructor and keeps the existing ones unchanged. That setter takes a start and an end value. Two non-final int fields default to zero. Zero is exactly today's behaviour, so existing callers see no difference. I also want small getters so callers and tests can read the values back.

I name the parameters start and end rather than left and right or top and bottom, because the same setter has to serve both orientations. In a horizontal list, start maps to the top and end to the bottom. In a vertical list, start should be the side where reading begins. For left-to-right layouts that is the left. Under a right-to-left layout direction the start inset belongs on the right. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and the platform's minimum API level for this code is probably high enough for that call. Right-to-left only affects the vertical case, because a horizontal list's cross axis is vertical and has no direction.

Negative insets make no sense here. They would push the divider into or past the padding. So the setter rejects them with an IllegalArgumentException. That matches the file's habit of failing loudly, as getOrientation does for a foreign layout manager.

Oversized insets are the trickier edge. If a caller sets start and end insets whose sum exceeds the available span, subtracting them naively leaves right less than left. Drawable bounds are not sorted for us, and drawing inverted bounds can paint a rectangle in the wrong place. I clamp instead. I take the available span as the non-negative difference of the base bounds. The first inset is capped at that span, and the second is capped at whatever remains. That way the bounds can shrink to zero width or height, but they never cross.

It matters that this clamp leaves the zero-inset case exactly as it is. With both insets at zero, both capped values are zero, so left and right (or top and bottom) keep today's values. That holds even in a degenerate case where padding alone already exceeds the parent's size. I did not want to quietly change behaviour for existing users there.

A concrete vertical example helps. Take a parent 400 pixels wide with 16 pixels of padding on each side. Today every divider spans left 16 to right 384. After calling the setter with start 72 and end 0 in a left-to-right layout, the available span is 368. The left inset is 72 and the right inset is 0, so the divider runs from 88 to 384. In a right-to-left layout the roles swap: the left side gets the end inset of 0 and the right side gets 72, so the divider runs from 16 to 312. With start 300 and end 300 in a left-to-right layout, the left inset is 300 and the right inset is capped at 68. Both edges land on 316, and the divider is empty rather than reversed.

getItemOffsets needs no change. It reserves only along-axis space, outRect.top for vertical and outRect.left for horizontal, using the drawable's intrinsic size. Insets only shorten the divider across the other axis. The comment in onDrawOver says the cross-axis bounds span the parent's padded width or height. That is no longer true once insets exist, so I rewrite it to mention the insets. I also extend the file header and the class Javadoc so they describe the new option.

A test should pin several things down. Zero insets must give identical bounds to today. In a left-to-right vertical list the start inset must land on the left, and in a right-to-left list on the right. In horizontal lists start must map to top and end to bottom. Oversized insets must give equal, non-crossing edges. A negative value passed to the setter must throw.

The change is confined to this decoration. The fields, the setter with its getters, the bounds computation in onDrawOver and the comments that describe that computation all change, and nothing else.

@@ -2,7 +2,8 @@
  * Draws a divider drawable over the children of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves the divider's thickness before each item at adapter position 1 or
  * higher. onDrawOver paints a divider at the leading edge of each visible child after the first,
- * and in vertical lists it also paints one at the bottom edge of the last child. The drawable
+ * and in vertical lists it also paints one at the bottom edge of the last child. Across the scroll
+ * axis each divider may be indented by optional start and end insets. The drawable
  * comes from the theme's listDivider attribute or from the caller, and when it is null both
  * methods add nothing. Both methods share getOrientation, which throws for any other layout
  * manager.
@@ -22,6 +23,7 @@
 
 /**
  * RecyclerViewDividerDecoration is an item decoration that allows to use ListView style dividers on Android's RecyclerView.
+ * Dividers can optionally be inset from the parent's padded edges via {@link #setDividerInsets(int, int)}.
  */
 public class RecyclerViewDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,16 @@
      * Null when the theme defines no listDivider; both overrides check for that.
      */
     private final Drawable mDivider;
+
+    /**
+     * Inset in pixels at the start of each divider, across the scroll axis. Zero by default.
+     */
+    private int mInsetStart;
+
+    /**
+     * Inset in pixels at the end of each divider, across the scroll axis. Zero by default.
+     */
+    private int mInsetEnd;
 
     /**
      * Default divider will be used
@@ -48,6 +60,38 @@
         mDivider = divider;
     }
 
+    /**
+     * Indents every divider from the parent's padded edges across the scroll axis. In vertical lists
+     * start is the left edge (the right edge in right-to-left layouts); in horizontal lists start is
+     * the top edge. Insets larger than the available space shrink the divider to nothing.
+     *
+     * @param start Inset in pixels at the start of each divider, must not be negative.
+     * @param end   Inset in pixels at the end of each divider, must not be negative.
+     * @return This decoration, for chaining.
+     */
+    public RecyclerViewDividerDecoration setDividerInsets(final int start, final int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
+    /**
+     * @return Inset in pixels at the start of each divider.
+     */
+    public int getDividerInsetStart() {
+        return mInsetStart;
+    }
+
+    /**
+     * @return Inset in pixels at the end of each divider.
+     */
+    public int getDividerInsetEnd() {
+        return mInsetEnd;
+    }
+
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         if (mDivider == null) {
@@ -59,7 +103,8 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
 
         // size is the divider's thickness along the scroll axis; across that axis the bounds span
-        // the parent's padded width (vertical) or padded height (horizontal).
+        // the parent's padded width (vertical) or padded height (horizontal), shrunk by the start
+        // and end insets. Insets are clamped to the available span so the bounds never cross.
         final int orientation = getOrientation(parent);
         final int childCount = parent.getChildCount();
 
@@ -67,10 +112,24 @@
             size = mDivider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+
+            // In right-to-left layouts the start inset belongs on the right side.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int available = Math.max(0, right - left);
+            final int leftInset = Math.min(rtl ? mInsetEnd : mInsetStart, available);
+            final int rightInset = Math.min(rtl ? mInsetStart : mInsetEnd, available - leftInset);
+            left += leftInset;
+            right -= rightInset;
         } else { //horizontal
             size = mDivider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            final int available = Math.max(0, bottom - top);
+            final int topInset = Math.min(mInsetStart, available);
+            final int bottomInset = Math.min(mInsetEnd, available - topInset);
+            top += topInset;
+            bottom -= bottomInset;
         }
 
 
